The ids and game pages this control returns follow whatever order the directory listing happens to give. The file system does not promise any order for that listing. So getIdList can come back in any order, and paging with start and limit in getGameList can skip or repeat games between calls or between machines. Listings should always be in ascending numeric id order, so that "game_2" comes before "game_10", pages are stable, and a name lookup that hits several games always returns the same one. A malformed game file name should then fail a page request the same way it already fails getIdList.

Today getIdList walks the array returned by FileResource.getDefault().getFiles(path). It keeps names ending in ".info" that contain "game_", parses the text between the prefix and the last dot, and adds each id to a LongList in the order the files arrived. Its own comment says so: ids come back unsorted, in listing order. getGameList repeats the same filtering inline. It counts prefixed .info files with an index, skips the first start of them, and reads the info file of each following one until the list holds limit games. The order of a page is therefore exactly the order of the directory listing.

That is the weakness. The listing order is whatever the underlying file system hands back. It may be creation order on one system, hash order on another, and it can change after files are deleted and re-created. Paging is the place where this hurts. A caller asking for start 0, limit 3 and then start 3, limit 3 assumes both calls see the same sequence. Nothing in the present lines guarantees that. getGame(Logon, String) also inherits the problem, since it returns the first name match in listing order.

Take a directory listed as "game_10.info", "game_2.info", "game_2.data", "game_9.info". The present getIdList yields 10, 2, 9. getGameList with start 1 and limit 1 skips game 10 and returns game 2. With the new lines getIdList yields 2, 9, 10, and the same page returns game 9, whatever order the names arrive in.

I want one place that lists and parses the ids and sorts them numerically. getIdList and getGameList will both rely on it. A private getSortedIds does this. It runs the existing filter and parse over the file array into a long array sized to the number of files. It trims the array to the ids actually found with Arrays.copyOf and sorts it with Arrays.sort. That needs a new java.util.Arrays import. The parse itself stays character for character the same: substring from the last "game_", then the text between the prefix length and the last dot. "dir/game_42.info" still yields 42, and a non-numeric id still throws NumberFormatException.

I sort numerically rather than sorting the file names, because a plain string sort would put "game_10.info" before "game_2.info". I also sort the raw long array instead of the LongList. The LongList is only used here through add, get and size, and I don't want to depend on a sort method it may not have. Copying the sorted array into a fresh LongList keeps getIdList's return type and contents the same, apart from the order. I also considered reading all games into the GameList and ordering that by id. But that would read every info file even for a small page. Sorting ids first means getGameList still reads only the info files of the games it returns.

getGameList then becomes a plain loop over the sorted ids. It starts at start and stops when the list holds limit games or the ids run out. The old loop treated a negative start as zero, because index starts at 0 and the check index >= start is then always true. I keep that with Math.max(start, 0). The loop variable is a long so a huge start does not overflow. It is cast to int only when indexing, and only while it is below ids.length, so the cast is safe. list.size() < limit is the same cap as before, and a limit of Long.MAX_VALUE, which getGame(Logon, String) passes, still means everything. The comment's example must follow the new order: with six games with ids 1 to 6, start 2 and limit 3 return ids 3, 4 and 5.

One consequence has to be stated openly. Sorting needs every id, so getGameList now parses every prefixed .info name before it returns anything. Before, a malformed name such as "game_old.info" only threw if the loop reached it before the page was full. Now it throws NumberFormatException on any page, exactly as getIdList already does for the whole directory. I think that is the right behaviour for a listing that claims to be ordered, since a file that cannot be placed in the order cannot be silently paged around. getGameSize stays as it is. Its comment says it counts without parsing, and that remains true. It still tolerates such a name, as it does today.

getGame(Logon, String) needs no code change, because it already goes through getGameList. Its comment speaks of "the first match in listing order", and that becomes false. The first match is now the matching game with the lowest id, so I reword that comment. The shortcut for the current game is untouched. The header comment says ids, lists and counts come from listing the directory. That stays true, and I add a sentence saying that ids and lists are ordered by ascending id. getIdList's own comment also has to drop "unsorted" and say ascending order instead.

createGame keeps its loop over getIdList. It looks for the largest id and adds one, and that works whatever the order. With sorted ids it could just take the last element, but the result would be the same: ids {3, 7} still give 8, and an empty directory still gives 1. So I leave it alone rather than touch a method the feature does not need.

A few edge cases. Data files and files without the prefix are filtered exactly as before, so "game_2.data" never produces an id. Two names that parse to the same id, such as "game_07.info" and "game_7.info", both appear in the sorted array, next to each other. getGame(logon, 7) then reads "game_7.info" twice, and the old code did the same in listing order. An empty directory gives an empty array, so getIdList returns an empty list and getGameList an empty GameList.

A test should feed a listing in scrambled order and check the result. getIdList must return 2, 9, 10 for the example above, which shows that the ordering is numeric and not by string. Over ids 1 to 6, start 2 with limit 3 must give 3, 4, 5, and start 5 with limit 3 must give only 6. A negative start must behave like 0. A limit of 0 must give an empty list without reading any info file. A malformed prefixed .info name must now make getGameList throw NumberFormatException even for a page that ends before it, while getGameSize still counts it.

Callers notice two things. Ids and pages arrive in ascending id order, and a malformed name now breaks paging everywhere instead of only past a certain offset. Method names, signatures and the stored file names do not change.

@@ -2,7 +2,8 @@
  * Stores games as files in one directory, two per game id: "game_<id>.info" holds the Game record
  * written by GameIO, and "game_<id>.data" holds the world encoded by the coder from getCoder().
  * Ids, lists and counts come from listing that directory and parsing the names of the prefixed
- * .info files. createGame picks the next id from that listing. The class also keeps one current
+ * .info files. Ids and game lists are ordered by ascending id, not by the order of the listing.
+ * createGame picks the next id from that listing. The class also keeps one current
  * game, a user session and wall and note adapters, which setup clears for a new run. Subclasses
  * decide how save persists a game.
  */
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -118,11 +120,27 @@
 	/**
 	 * Only .info files count. The name is cut from its last "game_" and the text between the
 	 * prefix and the last dot is parsed, so "dir/game_42.info" yields 42. A non-numeric id throws
-	 * NumberFormatException. Ids come back in the listing order given by FileResource, unsorted.
+	 * NumberFormatException. Ids come back sorted in ascending order, whatever order FileResource
+	 * lists the files in.
 	 */
 	public LongList getIdList() {
 		LongList ids = new LongList();
+		long[] sorted = getSortedIds();
+		for (int i=0; i<sorted.length; i++) {
+			ids.add(sorted[i]);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Parses the ids of all prefixed .info files and sorts them ascending, so that id lists and
+	 * game pages do not depend on the order in which the directory entries are listed. Ids are
+	 * compared as numbers, so 2 comes before 10.
+	 */
+	private long[] getSortedIds() {
 		String[] files = FileResource.getDefault().getFiles(path);
+		long[] ids = new long[files.length];
+		int count = 0;
 		for (int i=0; i<files.length; i++) {
 			if (!files[i].endsWith(EXT_INFO)) continue;
 			
@@ -130,11 +148,12 @@
 			int pos = file.lastIndexOf(PREFIX);
 			if (pos >= 0) {
 				file = file.substring(pos);
-				long id = Long.parseLong(file.substring(PREFIX_LENGTH, file.lastIndexOf('.')));
-				ids.add(id);
-			}
-		}
-		return ids;
+				ids[count++] = Long.parseLong(file.substring(PREFIX_LENGTH, file.lastIndexOf('.')));
+			}
+		}
+		long[] sorted = Arrays.copyOf(ids, count);
+		Arrays.sort(sorted);
+		return sorted;
 	}
 	
 	/**
@@ -250,8 +269,8 @@
 	
 	/**
 	 * If the name matches the current game, that game is returned without touching the disk.
-	 * Otherwise every listed game's info file is read, and the first match in listing order is
-	 * returned, or null if none matches.
+	 * Otherwise every listed game's info file is read in ascending id order, and the matching game
+	 * with the lowest id is returned, or null if none matches.
 	 */
 	public Game getGame(Logon logon, String name) throws IOException {
 		if (!game.getName().equals(name)) {
@@ -283,25 +302,14 @@
 
 	public GameList getGameList(Logon logon, long start, long limit) throws IOException {
 		GameList list = new GameList();
-		String[] files = FileResource.getDefault().getFiles(path);
-		int index = 0;
-		// start counts prefixed .info files to skip, and limit caps the result size. With six
-		// games, start 2 and limit 3 return the third, fourth and fifth in listing order.
-		for (int i=0; list.size() < limit && i<files.length; i++) {
-			if (!files[i].endsWith(EXT_INFO)) continue;
-			
-			String file = files[i];
-			int pos = file.lastIndexOf(PREFIX);
-			if (pos >= 0) {
-				if (index >= start) {
-					file = file.substring(pos);
-					long id = Long.parseLong(file.substring(PREFIX_LENGTH, file.lastIndexOf('.')));
-					list.add(getGame(logon, id));
-				}
-				// Only prefixed .info files advance the index, so other files never shift the
-				// start offset.
-				index++;
-			}
+		// All prefixed .info names are parsed up front to sort the ids, so a non-numeric id
+		// throws NumberFormatException whatever page is requested.
+		long[] ids = getSortedIds();
+		// start counts games to skip in ascending id order, and limit caps the result size. With
+		// six games with ids 1 to 6, start 2 and limit 3 return the games with ids 3, 4 and 5.
+		// A negative start skips nothing. Only the info files of returned games are read.
+		for (long i=Math.max(start, 0); list.size() < limit && i<ids.length; i++) {
+			list.add(getGame(logon, ids[(int) i]));
 		}
 		return list;
 	}
